While a thumbnail is dragged across the edit window with no folder pop-up open, nothing shows which folder a drop would land in. The group boxes show only the scroll position, and the only reaction to hovering is the pop-up that opens after half a second of stillness. A fast drop goes into whichever folder lies under the thumbnail's centre, with no warning beforehand. The group box that frames the folder under the drag should light up in a distinct colour while that folder is the drop target, and fall back to its usual colour once the drag leaves it, opens a pop-up or ends.

Today the nine group boxes get their colour in two places only: at creation in initWithContext, and at the end of InitScreen. It halves the scroll position and paints the matching box with m_nBoxColorActive and every other box with m_nBoxColorNormal. Nothing else in the class touches the box colours, so during a drag they just show where the screen is scrolled. Meanwhile onNotifyDragMove, when the pop-up is hidden, already works out the drop target: it takes the centre of the dragged thumbnail, asks GetFolderIndex for the folder under it and arms the 0.5 s open timer if there is one. onNotifyDragEnd, on the hidden-pop-up path, calls GetFolderIndex on the same centre and passes the result straight to InsertChildView. So the folder that receives a drop is known on every move, but it is never shown.

The fix uses what is already computed. I keep one more piece of state, m_nDropFolderIndex, which holds the folder ID under the drag centre or -1, plus a third colour, m_nBoxColorDrop. The box that frames that folder is drawn in the drop colour. Box [r][c] frames rows 2r..2r+1 and columns 2c..2c+1, so folder ID n maps to box ((n % 6) / 2, (n / 6) / 2) as x and y. That is the same halving InitScreen already does for the scroll position.

I highlight the group box and not the thumbnail itself. The thumbnail class offers SetActive, but that already means "inside the scrolled 2x2 area", and InitScreen sets it from the scroll position. Reusing it for hover would blur two meanings, and something would have to put the scroll state back afterwards. A floating marker view would need a way to move a view around the zoom view, and this class does not move any view except the pop-up through its own MoveView. The group boxes are already there and already coloured through SetColor(color, 0), so a third colour costs no new views and no new calls.

To keep one source of truth, I take the colour loop out of InitScreen and put it in a method, UpdateGroupBoxColors, that InitScreen calls. It works out the active box and the drop box and paints each box with exactly one colour. The drop colour wins over the active one, so the target still shows when it falls in the scrolled block. I compute the box indices into local ints, (int)(ptScroll.x / 2) and (int)(ptScroll.y / 2), and no longer divide the fields of the returned point in place. The helper now runs many times during a drag. GetScrollPos probably hands back a copy, but reading it without writing makes repeated calls harmless either way. For non-negative coordinates these casts give the same box as before, e.g. scroll (3,1) still gives box (1,0). The old comment about halving moves into the helper's doc, since the inline assignments it described go away.

A small setter, SetDropTarget, folds any negative argument to -1. It returns early when the target has not changed and otherwise stores it and repaints. The early return matters: onNotifyDragMove fires on every touch move, and most moves stay over the same thumbnail or the same gap. Only a real change of target repaints the nine boxes.

Now the places that set or clear the target. In the hidden-pop-up branch of onNotifyDragMove, right after GetFolderIndex, I pass the result to SetDropTarget. A gap between thumbnails then gives -1 and clears the highlight, just as it leaves fDelay at zero today. In the visible branch I clear the target first. While a pop-up is open, a drop counts only inside the pop-up, and a drop anywhere else falls through to the restore path at the end of onNotifyDragEnd. The pop-up draws its own feedback, so no box should claim the drop then. Clearing before the inside-pop-up return and before the early return for a centre outside the window covers every exit of that branch.

OpenFolder should also clear the target once it has actually opened. When the hover timer opens a folder, the last move had lit that folder's box, and no further move may come if the finger stays still. I place the call after the visibility checks, next to m_bFolderOut, so the ignored calls (negative ID or pop-up already showing) change nothing. A tap-open outside a drag finds the target already at -1, and the setter returns at once.

onNotifyDragEnd clears the target next to its existing CancelTimer and m_bInitSmallView reset, before the drop is resolved, so every path out of it, success or restore, leaves the boxes in their scroll colours. onNotifyDragBegin also resets it, so a drag never starts with a stale highlight even if an earlier drag somehow ended without the end notification. OnEndEdit sets the field straight to -1 and does not repaint. Leaving edit mode resets the boxes anyway, and ReloadView runs OnBeginEdit right after, where InitScreen repaints through the helper with no highlight. initWithContext sets the field to -1 beside m_nFolderIndex and defines the drop colour beside the other two. I pick an opaque amber, Color.argb(255, 255, 200, 0), which stands out against white boxes at alpha 179 and 255. The comment there now names all three colours.

Take a drag whose centre sits on the thumbnail of folder 21 (row 3, column 3) while the scroll position is (0,0) and no pop-up is open. Today box (0,0) is white opaque and the other eight boxes, including (1,1), stay at the normal translucent white. A release at that moment inserts into folder 21 with no hint. With the change, box (1,1) turns amber on the first move over that thumbnail and stays amber while the centre stays there. Moving on to folder 14 (row 2, column 2) changes the stored ID, so the boxes repaint, but (1,1) stays amber because it frames both. Moving into the gap between thumbnails makes GetFolderIndex return -1, and (1,1) goes back to normal white.

Now take a drag that rests on folder 5 for half a second. Folder 5 is row 0, column 5, so box (2,0) is amber. The timer fires, OnTimer calls OpenFolder(5, false), the pop-up shows, and the same call clears the target, so box (2,0) goes back to normal while the pop-up and cover are up. Later moves go through the visible branch, which keeps the target at -1, and the highlight only comes back once the pop-up has closed and the drag is over a thumbnail again.

Nothing else changes. The timer logic, the 0.5 s and 0.1 s delays, the 10 px jitter window, the insert and restore paths and their return values are untouched. The highlight is purely visual. SetGroupBoxAlpha still dims all boxes together, so when the main frame sets the alpha to zero the highlight is invisible too, which matches how the scroll colour behaves. The callers that drive this class (ReloadView, OnEndEdit, CloseFolder, SetGroupBoxAlpha, OnBeginEdit) keep their signatures and results. The new setter and helper are public only to match the class's style, and no one needs to call them.

A test should pin down the mapping and the life cycle. With the pop-up hidden, moving the centre onto folder n should leave exactly box ((n % 6) / 2, (n / 6) / 2) in the drop colour, even when it is also the active box. Moving into a gap, opening a pop-up by hover, any move while the pop-up is visible, and both the success and the cancel ends of a drag should all leave the boxes as InitScreen paints them for the current scroll position. A ReloadView in the middle of a drag should leave no highlight until the next move. The scroll colour for positions like (3,1) should still land on box (1,0).

@@ -65,6 +65,13 @@
 		 * only then may a leave timer close it.
 		 */
 		public boolean m_bFolderOut;
+		/**
+		 * Folder ID under the dragged thumbnail's centre while the pop-up is hidden, or -1; the
+		 * group box framing it is drawn in m_nBoxColorDrop so the drop target shows before the
+		 * drop.
+		 */
+		public int m_nDropFolderIndex;
+		public int m_nBoxColorDrop;
 
 		public TTSUIVirtualSpaceEditWnd(CGRect rect){
 			super(rect);
@@ -233,15 +240,35 @@
 	        }
 	    }
 	    m_pFolderEditView.initView(null);
-	    // Halving maps the scroll cell to its group box; e.g. (3,1) becomes (1.5,0.5), which the
-	    // int casts below turn into box (1,0).
-	    ptScroll.x /= 2;
-	    ptScroll.y /= 2;
+	    UpdateGroupBoxColors();
+	}
+
+	/**
+	 * Paints each group box once: the box framing the drop target gets the drop colour, the box
+	 * at the scroll position the active colour and the rest the normal colour. Halving maps a
+	 * cell to its box; e.g. scroll (3,1) gives (1.5,0.5), which the int casts turn into box (1,0),
+	 * and folder 21 (row 3, column 3) gives box (1,1).
+	 */
+	public void UpdateGroupBoxColors()
+	{
+	    CGPoint ptScroll = m_pScreenSettingsInfo.GetScrollPos();
+	    // Read into locals so repeated calls during a drag never alter the returned point.
+	    int nActiveX = (int)(ptScroll.x / 2);
+	    int nActiveY = (int)(ptScroll.y / 2);
+	    int nDropX = -1;
+	    int nDropY = -1;
+	    if (m_nDropFolderIndex >= 0) {
+	        nDropX = (m_nDropFolderIndex % 6) / 2;
+	        nDropY = (m_nDropFolderIndex / 6) / 2;
+	    }
 	    for (int  y = 0; y < 3; y++)
 	    {
 	        for (int  x = 0; x < 3; x++)
 	        {
-	            if (x == (int)ptScroll.x && y == (int)ptScroll.y) {
+	            if (x == nDropX && y == nDropY) {
+	                m_pGroupBox[y][x].SetColor(m_nBoxColorDrop, 0);
+	            }
+	            else if (x == nActiveX && y == nActiveY) {
 	                m_pGroupBox[y][x].SetColor(m_nBoxColorActive, 0);
 	            }
 	            else {
@@ -249,6 +276,22 @@
 	            }
 	        }
 	    }
+	}
+
+	/**
+	 * Marks the folder under the drag as the drop target, or clears it for a negative ID; the
+	 * boxes are repainted only when the target actually changes.
+	 */
+	public void SetDropTarget(int nFolderIndex)
+	{
+	    if (nFolderIndex < 0) {
+	        nFolderIndex = -1;
+	    }
+	    if (nFolderIndex == m_nDropFolderIndex) {
+	        return;
+	    }
+	    m_nDropFolderIndex = nFolderIndex;
+	    UpdateGroupBoxColors();
 	}
 	@Override
 	public boolean IsEditView() {
@@ -262,6 +305,8 @@
 		
 		public int OnEndEdit()
 	{
+	    // The next InitScreen repaints the boxes, so the target is only forgotten here.
+	    m_nDropFolderIndex = -1;
 	    ClearResource();
 	    CloseFolder(false);
 	    return 0;
@@ -376,6 +421,8 @@
 	    m_pCover.setVisibility(View.VISIBLE);
 	    m_pFolderEditView.setVisibility(View.VISIBLE);
 	    m_bFolderOut = bFolderOut;
+	    // Once the pop-up shows, it is the only drop target, so no group box stays highlighted.
+	    SetDropTarget(-1);
 		}
 	
 
@@ -430,6 +477,8 @@
 	public void onNotifyDragBegin() {
 	    // Both flags start true only when the dragged view comes from a folder slot.
 	    m_bInitSmallView = m_bPrevFolder = (m_pManager.m_nViewIndex >= 0);
+	    // A new drag starts with no drop target highlighted.
+	    SetDropTarget(-1);
 	}
 	@Override
 	public int onNotifyDragMove(CGPoint ptTouch,CGPoint ptOffset)
@@ -442,6 +491,8 @@
 	    float fDelay = 0.f;
 	    if (m_pFolderEditView.getVisibility() == View.VISIBLE )
 	    {
+	        // While the pop-up is open only a drop inside it counts, so no group box is marked.
+	        SetDropTarget(-1);
 	        CGRect rcView = m_pFolderEditView.getFrame();
 	        // Centre of the dragged thumbnail; e.g. touch (200,300), offset (20,30) and a
 	        // thumbnail of 80x60 give (220,300).
@@ -474,6 +525,9 @@
 	    else {
 	        CGPoint ptCenter = CGPoint.Make(ptTouch.x - ptOffset.x + TTSUIThumbnailView.s_nThumbnailWidth / 2, ptTouch.y - ptOffset.y + TTSUIThumbnailView.s_nThumbnailHeight / 2);
 	        nFolderIndex = GetFolderIndex(ptCenter);
+	        // The folder under the centre is where a drop would go now; a gap gives -1 and clears
+	        // the highlight.
+	        SetDropTarget(nFolderIndex);
 	        if (nFolderIndex >= 0) {
 	            // Hovering a thumbnail arms a 0.5 s open; each later move re-arms it, so the
 	            // folder opens only once moves stop for that long.
@@ -512,6 +566,8 @@
 	    // Any pending open or close is dropped before the drop is resolved.
 	    CancelTimer();
 	    m_bInitSmallView = false;
+	    // Every way out of the drop leaves the boxes in their scroll colours.
+	    SetDropTarget(-1);
 	    if (!bCancel)
 	    {
 	        CGPoint ptCenter = CGPoint.Make( ptTouch.x-ptOffset.x+TTSUIThumbnailView.s_nThumbnailWidth/2, ptTouch.y-ptOffset.y+TTSUIThumbnailView.s_nThumbnailHeight/2 );
@@ -609,12 +665,15 @@
 		};
 
 		m_nFolderIndex = -1;
+		m_nDropFolderIndex = -1;
 
 		setScrollEnabled(false);
 
-		// Normal boxes are white at 179 of 255 alpha, about 70%; the active box is opaque.
+		// Normal boxes are white at 179 of 255 alpha, about 70%; the active box is opaque, and the
+		// box framing a drag's drop target is opaque amber.
 		m_nBoxColorNormal = Color.argb(179, 255, 255, 255);
 		m_nBoxColorActive = Color.argb(255, 255, 255, 255);
+		m_nBoxColorDrop = Color.argb(255, 255, 200, 0);
 
 		int nItemHeight, nItemWidth, nMargin = 0, nTopGap = 0, nXGap, nYGap, nFolderWidth, nFolderHeight;
 		// Cells are (width - 4) / 6 wide and height / 6 high, and the leftover is split as
